On the search screen, keyword history can end up showing the wrong thing when two history actions come close together. If the user clears history while a keyword is still being saved or loaded, the old list can reappear, or the keyword can survive the clear. Two quick searches can leave the list without the newer keyword.

History actions should take effect in the order they are made, and the view should always settle on the result of the latest one. Results overtaken by a later action need not be shown. Clearing must still empty the view immediately; the stored rows may disappear a moment later.

The history part of this presenter has three entry points, and they do not agree on who runs first. insertKeyAndRefresh and getHistoryData each create a fresh Thread and start it, while clearHistoryData calls mDao.deleteAll on the calling thread and then passes null to refreshHistoryView. Nothing orders these against each other. Once two of them overlap, the table and the view depend on how the threads happen to be scheduled.

There are two separate weaknesses. The first is the order of the database work: a thread started earlier can do its delete, insert and loadAll after work that was asked for later. The second is the order of delivery: each background job sends its list through a Handler, and handleMessage hands whatever arrives to the view without asking whether it is still current. Fixing only one of them leaves the other visible on screen.

Take a table holding one row, "chess" with time 100, and a call to insertKeyAndRefresh("golf") followed at once by clearHistoryData on the main thread. Suppose the insert thread is quick and has already loaded golf and chess and sent its message, but the main thread is still busy with the clear. Today deleteAll empties the table, the view gets null, and then the waiting message is handled and the view shows golf and chess again. The screen now lists two keywords that no longer exist in the table.

The same pair of calls can go wrong the other way round. If the insert thread is slow, deleteAll runs first and the insert follows, so golf is stored after the user asked for everything to go. The view then shows golf, and this time the table agrees with it. That one cannot be cured by filtering messages, because the stored data itself is wrong.

Two quick inserts show the delivery problem without any clear. Starting from an empty table, the thread for "a" inserts its row and loads a list with just a. The thread for "b" then inserts, loads b and a, and sends first; the thread for a sends last. The view finishes on a list containing only a, although both rows are stored, and it stays that way until something refreshes the history again.

For the ordering I want one queue for all history work. A single-thread executor from java.util.concurrent gives exactly that: jobs run one at a time, in the order they are handed over. The insert, the trim and the reload of one call then form an undisturbed step, and a clear asked for later runs after them. With execute rather than submit, an exception in a job still surfaces as an uncaught exception on the worker, much as it does on a plain Thread today.

I make the executor static rather than one per presenter. SearchModule builds each SearchPresenter with the DAO it takes from a daoSession, so a screen that is closed and reopened probably gets a new presenter working on the same table. A shared queue orders those two as well. It also avoids leaving one idle worker thread behind for every presenter, which an instance field would do unless something shut it down, and unregisterRxBus is about subscriptions and is the wrong place for that.

For the delivery I number the calls. Each history call raises mHistoryRequest, and the Handler created for that call remembers its own number and compares it with the current one before it touches the view. If they differ, a later call has been made and its outcome is the one that counts, so the list is dropped. The counter needs no lock, because it is raised on the calling thread and read in handleMessage on that thread's Looper; both methods already ask for a caller with a Looper, in practice the main thread. I say so in the field's comment, since the scheme rests on it.

Dropping an overtaken list loses nothing. An insert or load that comes later reads the table after the earlier job has finished, so its list already includes whatever the earlier one wrote. A clear that comes later has its own result, the empty view. When calls do not overlap, the number still matches by the time the message is handled and the view gets its list as it does now.

Clearing needs the most thought. A lock around the database work would let deleteAll stay on the calling thread, but the main thread would then wait for a running insert, trim and reload. I prefer to queue the delete and empty the view straight away. The consequence is that clearHistoryData returns before the rows are certainly gone. Within the presenter that does not matter, because a following getHistoryData queues behind the delete and sees an empty table. Code that reads the DAO directly right after a clear would notice, and that still has to be checked, though it is probably rare.

With the new arrangement the first example runs as follows. The insert takes number 1 and queues its job; the clear raises the counter to 2, queues deleteAll behind the insert, and passes null to the view. The list of golf and chess still arrives, but 1 is not 2, so it is ignored. The view stays empty and the table ends empty. In the second example a is number 1 and b is number 2; the jobs run in that order, a's list is dropped if it is handled after the second call, and the view ends on b and a. If a's list is handled before the second call, it is shown briefly and then replaced, which is correct.

Both loading methods now need the same numbered Handler, so I build it in one private method instead of repeating the check in two anonymous classes where one could drift from the other. The load followed by a newest-first sort stands three times in the background jobs, and I gather it in one helper too, so the insert job reads as write, load, trim if needed, send, and the history load as load, send. The comparison itself is carried over unchanged, including the explicit greater and less tests that avoid an int overflow, so the order of the list stays as it is. The limit of 20 and the delete before the insert are also left alone.

Several comments would become false and have to follow. The class comment says history work runs on a new thread, the one on getHistoryData says the same, and the one on clearHistoryData says it deletes on the calling thread. The comment on insertKeyAndRefresh promises that the list is sent to the view, which now needs the qualification about later calls. The constructor and all public signatures stay as they are, so SearchModule and the activity need no adjustment.

A test should hold the first job inside a fake DAO, call clearHistoryData, release the job and drain the Looper, then check that the last value passed to refreshHistoryView is null and that deleteAll came after the insert. A second should make two inserts back to back and check that the final list has the newer keyword first and both present. A third should make a lone getHistoryData call and check that its sorted list does arrive, so that the number check cannot quietly discard everything. Clearing and then inserting is worth pinning too: the new keyword must be stored and shown alone.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the search screen that drives three flows against the SearchActivity: keyword
  * history kept in a SearchHistoryInfo table, paged search requests through RetrofitApi, and RxBus
- * subscriptions. History loads and writes run on a new thread and hand a newest-first list back
- * through a Handler, so the view is updated on the thread that made the call. Search results go to
+ * subscriptions. History work runs one job at a time, in call order, on a shared background thread
+ * and hands a newest-first list back through a Handler, so the view is updated on the thread that
+ * made the call; a list that a later history call has overtaken is dropped. Search results go to
  * the view's layouts, list and load-more adapter, and getMoreData reuses getData in load-more
  * mode. RxBus subscriptions are filed under this presenter so that unregisterRxBus can drop them
  * together.
@@ -26,6 +27,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -38,6 +41,14 @@
     private final RxBus mRxBus;
     private SearchHistoryInfoDao mDao;
 
+    // All history reads and writes go through this one thread, so they take effect in the order
+    // they were asked for. It is static because several presenters can work on the same table.
+    private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Number of the latest history call. It is raised and compared only on the calling thread,
+    // never on the executor's thread, so it needs no lock.
+    private int mHistoryRequest = 0;
+
     public SearchPresenter(SearchActivity view, RxBus rxBus , SearchHistoryInfoDao dao) {
         mView = view;
         mRxBus = rxBus;
@@ -48,17 +59,11 @@
      * Records a keyword with the current time, trims history to the 20 newest entries and sends
      * the sorted list to the view. Call it from a thread with a Looper, such as the main thread,
      * because the no-argument Handler binds to the caller's Looper and delivers the result there.
+     * The list is not delivered if another history call is made before it arrives.
      */
     public void insertKeyAndRefresh(final String key){
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                List<SearchHistoryInfo> data = (List<SearchHistoryInfo>) msg.obj;
-                mView.refreshHistoryView(data);
-            }
-        };
-        Thread thread = new Thread(new Runnable() {
+        final Handler handler = newHistoryHandler();
+        HISTORY_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 SearchHistoryInfo searchHistoryInfo = new SearchHistoryInfo();
@@ -68,16 +73,7 @@
                 // removed before the new one with the current time is written.
                 mDao.delete(searchHistoryInfo);
                 mDao.insert(searchHistoryInfo);
-                List<SearchHistoryInfo> list = mDao.loadAll();
-                // Sorts newest first because a larger time compares as smaller. For example,
-                // compare(5, 9) returns 1, so 9 comes first. Using > and < instead of subtracting
-                // keeps the long times from overflowing an int result.
-                Collections.sort(list, new Comparator<SearchHistoryInfo>() {
-                    @Override
-                    public int compare(SearchHistoryInfo lhs, SearchHistoryInfo rhs) {
-                        return  lhs.getTime() > rhs.getTime() ? -1 : lhs.getTime() < rhs.getTime() ? 1 : 0;
-                    }
-                });
+                List<SearchHistoryInfo> list = loadSortedHistory();
                 // keep only the newest maxSize keywords
                 int maxSize = 20;
                 // With 20 or fewer entries the sorted list is sent unchanged; otherwise the rows
@@ -95,13 +91,7 @@
                     }
                     // The table is reloaded and sorted again after the deletes, so the view
                     // receives exactly what remains stored.
-                    List<SearchHistoryInfo> listResult = mDao.loadAll();
-                    Collections.sort(listResult, new Comparator<SearchHistoryInfo>() {
-                        @Override
-                        public int compare(SearchHistoryInfo lhs, SearchHistoryInfo rhs) {
-                            return  lhs.getTime() > rhs.getTime() ? -1 : lhs.getTime() < rhs.getTime() ? 1 : 0;
-                        }
-                    });
+                    List<SearchHistoryInfo> listResult = loadSortedHistory();
                     Message msg = Message.obtain();
                     msg.obj = listResult;
                     msg.what = 1;
@@ -109,7 +99,6 @@
                 }
             }
         });
-        thread.start();
     }
 
     @Override
@@ -220,45 +209,75 @@
     }
 
     /**
-     * Loads all stored keywords on a new thread, sorts them newest first with the same comparison
-     * as insertKeyAndRefresh and posts them to the view. Like that method, it needs a calling
-     * thread with a Looper.
+     * Loads all stored keywords behind any history work already queued and posts them to the view,
+     * newest first. Like insertKeyAndRefresh, it needs a calling thread with a Looper, and its
+     * list is not delivered if another history call is made before it arrives.
      */
     public void getHistoryData(){
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                List<SearchHistoryInfo> data = (List<SearchHistoryInfo>) msg.obj;
-                mView.refreshHistoryView(data);
-            }
-        };
-        Thread thread = new Thread(new Runnable() {
+        final Handler handler = newHistoryHandler();
+        HISTORY_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                List<SearchHistoryInfo> list = mDao.loadAll();
-                Collections.sort(list, new Comparator<SearchHistoryInfo>() {
-                    @Override
-                    public int compare(SearchHistoryInfo lhs, SearchHistoryInfo rhs) {
-                        return  lhs.getTime() > rhs.getTime() ? -1 : lhs.getTime() < rhs.getTime() ? 1 : 0;
-                    }
-                });
+                List<SearchHistoryInfo> list = loadSortedHistory();
                 Message msg = Message.obtain();
                 msg.obj = list;
                 msg.what = 1;
                 handler.sendMessage(msg);
             }
         });
-        thread.start();
-    }
-
-    /**
-     * Unlike the other history methods, this deletes on the calling thread and then passes null to
-     * refreshHistoryView.
+    }
+
+    /**
+     * Passes null to refreshHistoryView at once and queues the delete behind any history work
+     * already started, so the rows may still be stored for a moment after this returns. Call it
+     * from the same thread as the other history methods.
      */
     public void clearHistoryData(){
-        mDao.deleteAll();
+        // Lists still on their way from earlier calls are outdated now and must not refill the view.
+        mHistoryRequest++;
+        HISTORY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                mDao.deleteAll();
+            }
+        });
         mView.refreshHistoryView(null);
+    }
+
+    /**
+     * Starts a new history call and returns the Handler for its result. The Handler passes the
+     * list to the view only while that call is still the latest one.
+     */
+    private Handler newHistoryHandler(){
+        final int request = ++mHistoryRequest;
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (request != mHistoryRequest){
+                    return;
+                }
+                List<SearchHistoryInfo> data = (List<SearchHistoryInfo>) msg.obj;
+                mView.refreshHistoryView(data);
+            }
+        };
+    }
+
+    /**
+     * Reads all stored keywords, newest first. Runs on the history executor.
+     */
+    private List<SearchHistoryInfo> loadSortedHistory(){
+        List<SearchHistoryInfo> list = mDao.loadAll();
+        // Sorts newest first because a larger time compares as smaller. For example,
+        // compare(5, 9) returns 1, so 9 comes first. Using > and < instead of subtracting
+        // keeps the long times from overflowing an int result.
+        Collections.sort(list, new Comparator<SearchHistoryInfo>() {
+            @Override
+            public int compare(SearchHistoryInfo lhs, SearchHistoryInfo rhs) {
+                return  lhs.getTime() > rhs.getTime() ? -1 : lhs.getTime() < rhs.getTime() ? 1 : 0;
+            }
+        });
+        return list;
     }
 
     @Override
